When the first screen uses a list or grid theme, it always opens at the top, even though the memo last selected in page mode is remembered. The list or grid should open with that memo in view, so that switching themes does not lose the user's place.

The fragment already remembers which memo was selected, but only the pager uses that on bind. The page branch reads the idx from MemoActivityHelper.getCurrentMemoIdx, looks it up in memoItems and stores the result in defaultIdx, which decides whether the pager leaves its first page. The RecyclerView branch sets its adapter and click listener and then ends, so nothing positions the list. A user who selected a memo far down in page mode and then changes to a list theme has to find it again.

The lookup does not depend on the pager, so I move it into a private function, findCurrentMemoPosition, and call it from both branches. Copying the expression into the list branch would also work, but then the two modes could drift apart in how they treat a missing memo. For the list I use RecyclerView.scrollToPosition, because it goes through the layout manager and so serves the linear and the staggered layouts alike, without animation. The call comes after the adapter is set.

Take memos with idx 11, 12 and 13 and a saved idx of 13. Today the pager gets defaultIdx 2, while the list gets no scroll request at all. With the shared function the pager still gets 2, and the list calls scrollToPosition(2). With a saved idx of 99 the lookup gives -1, and the same greater-than-zero check leaves both views at the start. A null list still gives 0. If every memo already fits on the screen, the request changes nothing visible. When currentAdapter is null there are no rows to show, so the request has no visible effect there either.

The list only reads the saved idx; saving a selection from list mode would be a separate behaviour, and I leave it out. The header comment ties the restored selection to page mode, so its wording has to cover both modes. FirstActivity holds a reference to this fragment, but the new function is private and no signature changes. A test should bind a list theme with a saved memo beyond the first screenful and check that its row is visible, then repeat with an unknown idx and expect the top. A page theme should still open on the saved page.

@@ -3,8 +3,9 @@
  * RecyclerView. bindMemoDatas reads the items already held in memoItems, so they must be set
  * before it runs. It shows a placeholder when there are none, sizes the visible container and
  * picks a layout and adapter from the item's listItemId. All adapters share itemClickListener. In
- * page mode the chosen page is saved through MemoActivityHelper and restored on the next bind. The
- * nested dialog listener calls reloadMemos when a dialog button is pressed.
+ * page mode the chosen page is saved through MemoActivityHelper; the next bind, in page or list
+ * mode, opens at that memo. The nested dialog listener calls reloadMemos when a dialog button is
+ * pressed.
  */
 package me.thedaybefore.memowidget.firstscreen.fragments
 
@@ -162,10 +163,7 @@
             memoAdapter?.setOnItemClickListener(itemClickListener)
 
             // default position
-            val targetIdx = MemoActivityHelper.getCurrentMemoIdx(requireActivity())
-            // indexOfFirst gives -1 when the saved idx is no longer present, and a null list gives
-            // 0.
-            val defaultIdx = memoItems?.indexOfFirst { it.idx == targetIdx } ?: 0
+            val defaultIdx = findCurrentMemoPosition()
             // Both -1 and 0 leave the pager on its first page; setCurrentItem with false jumps
             // there without animation.
             if (defaultIdx > 0) {
@@ -200,7 +198,19 @@
             }
             recyclerviewMemo.adapter = currentAdapter
             currentAdapter?.setOnItemClickListener(itemClickListener)
-        }
+
+            // Bring the memo last selected in page mode into view.
+            val currentPosition = findCurrentMemoPosition()
+            if (currentPosition > 0) {
+                recyclerviewMemo.scrollToPosition(currentPosition)
+            }
+        }
+    }
+
+    private fun findCurrentMemoPosition(): Int {
+        val targetIdx = MemoActivityHelper.getCurrentMemoIdx(requireActivity())
+        // indexOfFirst gives -1 when the saved idx is no longer present, and a null list gives 0.
+        return memoItems?.indexOfFirst { it.idx == targetIdx } ?: 0
     }
 
     private fun applyPageTransform(offset: Int, view: View, position: Float) {
